NavigationRequest lets callers read five options that they have no way to choose: whether the navigation is animated, the enter and exit animation resources, whether state is restored and whether history is enabled. Every request therefore carries the same fixed values for them, although the activity handler and the light box dialog act on several. Whoever builds a request should be able to set each of these in the same chained style as the other options, independently of one another and with today's defaults untouched. The class should also document what these options mean and how they default.

NavigationRequest is the object a screen fills in before it asks for a navigation, and the handlers then read it. Most options have a chained setter, but five do not: animated, the two animation resources, restoreState and historyEnabled. They have getters and initial values, and nothing in the class ever assigns them afterwards. The getters look like they report a choice, while in fact they report a constant. That is the whole cause of the problem.

The gap matters because the values are consulted. ActivityNavigationHandler enters one branch only when there is a fragment manager, the transaction is not immediate and isAnimated() is true. Since animated starts as false and cannot be changed, that condition fails for any plain NavigationRequest, whatever the other two operands say. A caller who sets an enter transition and expects an animated navigation has no means of asking for that branch.

The light box dialog is affected too. It passes isHistoryEnabled() to setCancelable, so with a plain request every light box can be cancelled. It also takes its width from getEnterAnimationRes() and its height from getExitAnimationRes(), and both are always null today. If those targets are primitive ints, unboxing null would throw; that is probably guarded by a null check nearby, but it still has to be checked.

The direct answer is a setter for each of the five, returning this as setExitTransition and setClearBackStack already do. I prefer that to a constructor with many arguments, because MenuNavigator creates a request with the no-argument constructor and other screens configure theirs through setters. A separate builder would give two ways to do one thing for no gain, since the class is already its own builder.

The tempting shortcut is to let setEnterTransition or the animation resource setters switch animated on by themselves. I decide against it. Callers already set transitions today, for instance with a slide-in from the right, and their requests report isAnimated() as false. Flipping that silently would send them down a different branch in the activity handler. For the resources it would be odd as well, because a light box uses those numbers as dimensions and not as animations.

So the options stay independent, and I want the class to say so. The present class comment, a holder for various animation transitions etc., says nothing about defaults, the back stack or chaining. I replace it with one that names the groups of options and states that each setter touches only its own option. The animated field gets a comment as well, because the combination of a transition set and animated false is the one most likely to surprise somebody.

The parameter type of the resource setters needs a decision. The getters return Integer, and the field comment explains that the boxed type keeps unset distinct from 0. A primitive int parameter would let a caller set a value but never withdraw it, and it would invite 0 as a substitute for unset, which is just what that comment warns about. I take Integer, so null restores the unset state and an int literal still works through boxing.

Take a light box request as an example. Under the present code a new request gives null from getEnterAnimationRes(), null from getExitAnimationRes() and true from isHistoryEnabled(), and there is no call that alters any of them. With the setters, passing 320 as the enter resource, 240 as the exit resource and false for history makes the getters return 320, 240 and false. The dialog then reads a width of 320 and a height of 240 and becomes non-cancelable.

For an activity navigation the example is shorter. A new request with an enter transition reports isAnimated() as false now, and it still does afterwards as long as nobody asks for more. Calling setAnimated(true) on it gives true, so the handler's condition rests on the fragment manager and the immediate flag alone. Calling setAnimated(false) later gives false again, and the enter transition is still held.

I do not validate the numbers. Since the same pair serves as resource ids in one place and as dimensions in another, this class cannot tell a wrong value from a right one, and rejecting zero or negatives here would be a guess about the reader. Naming the light box in the comments of the two setters is more useful, because nobody would infer width and height from those names.

Renaming the pair or adding dedicated width and height options would be cleaner in the long run, but it is a different job. The light box would have to change with it, and the existing getters must keep working for it in any case. For now the double meaning is written down where a caller will read it.

Restoring state and enabling history both default to true, as the comment above the stack fields says. That comment explains which setter changes keepStack and which changes singleTop, and it would be incomplete once the other two can be changed, so I extend it. Unlike setReplace, which stores the negation of its argument, the new setters store the value as given, which makes setter and getter agree without any mental inversion. Who acts on isRestoreState() still has to be checked before anyone relies on switching it off.

The class implements Serializable, and I add no fields, so the data in a serialized request has the same shape. Without a declared serialVersionUID, however, Java derives one that takes the public methods into account, so bytes written by an older build would not be read by a newer one. Any new public method here has that effect. Requests probably travel only in intents and saved state, so I accept it rather than fix an arbitrary number now.

A test should first pin the defaults of a fresh request: animated false, both resources null, restoring state and history true. Then it should call each new setter, check that the same instance comes back and that only the matching getter moved. Two cases deserve their own check: setting a transition or a resource leaves isAnimated() false, and a resource set to 0 reads back as 0 while one set to null reads back as null. A round trip through serialization with all five changed would complete it.

@@ -5,10 +5,19 @@
 import pegasus.mobile.android.framework.pdk.android.ui.navigation.transition.Transition;
 
 /**
- * A holder for various animation transitions etc.
+ * Describes how a navigation is carried out: its animations and transitions, what happens to the
+ * back stack and to the state of the screens, and the flags of a started activity's intent.
+ * <p>
+ * A new request holds the defaults described at the fields. Every option can be changed through a
+ * setter, and every setter returns the request so that calls can be chained. The options are
+ * independent of each other: a setter changes its own option and leaves all others as they are.
  */
 public class NavigationRequest implements Serializable {
 
+    /**
+     * Off by default. Only setAnimated turns it on, setting a transition or an animation resource
+     * does not.
+     */
     private boolean animated = false;
     /**
      * Null means no explicit animation resource. The boxed type keeps "unset" distinct from 0.
@@ -17,7 +26,8 @@
     private Integer exitAnimationRes = null;
     /**
      * The stack is kept, state restored and history enabled by default. setReplace clears
-     * keepStack and setGoBack sets singleTop.
+     * keepStack and setGoBack sets singleTop. The other two are changed by setRestoreState and
+     * setHistoryEnabled.
      */
     private boolean keepStack = true;
     private boolean singleTop = false;
@@ -54,10 +64,16 @@
         return intentFlags;
     }
 
+    /**
+     * @return the exit animation resource, or null if none is set. Check for null before unboxing.
+     */
     public Integer getExitAnimationRes() {
         return exitAnimationRes;
     }
 
+    /**
+     * @return the enter animation resource, or null if none is set. Check for null before unboxing.
+     */
     public Integer getEnterAnimationRes() {
         return enterAnimationRes;
     }
@@ -70,10 +86,18 @@
         return exitTransition;
     }
 
+    /**
+     * @return true if history is enabled, which is the default. LightBoxDialogFragment is cancelable
+     * only in that case.
+     */
     public boolean isHistoryEnabled() {
         return historyEnabled;
     }
 
+    /**
+     * @return true if an animated navigation was asked for. This says nothing about whether any
+     * transition or animation resource is set.
+     */
     public boolean isAnimated() {
         return animated;
     }
@@ -122,6 +146,33 @@
         return this;
     }
 
+    /**
+     * Asks for an animated navigation, or withdraws that. The transitions and the animation
+     * resources are kept either way.
+     */
+    public NavigationRequest setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Sets the enter animation resource. Null means no explicit resource, 0 is kept as a value.
+     * LightBoxDialogFragment reads this option as the width of the dialog.
+     */
+    public NavigationRequest setEnterAnimationRes(Integer enterAnimationRes) {
+        this.enterAnimationRes = enterAnimationRes;
+        return this;
+    }
+
+    /**
+     * Sets the exit animation resource. Null means no explicit resource, 0 is kept as a value.
+     * LightBoxDialogFragment reads this option as the height of the dialog.
+     */
+    public NavigationRequest setExitAnimationRes(Integer exitAnimationRes) {
+        this.exitAnimationRes = exitAnimationRes;
+        return this;
+    }
+
     public NavigationRequest setClearBackStack(boolean clearBackStack) {
         this.clearBackStack = clearBackStack;
         return this;
@@ -143,4 +194,21 @@
         return this;
     }
 
+    /**
+     * State is restored unless this is set to false. Neither setReplace nor setGoBack affects it.
+     */
+    public NavigationRequest setRestoreState(boolean restoreState) {
+        this.restoreState = restoreState;
+        return this;
+    }
+
+    /**
+     * History is enabled unless this is set to false. For a LightBoxDialogFragment false means that
+     * the user cannot cancel the dialog.
+     */
+    public NavigationRequest setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+        return this;
+    }
+
 }
